The in-house rate used for a resource is simply the one with the latest effect date among the loaded rates. A rate that only takes effect in the future therefore wins over the one in force today. A rate without an effect date breaks the load outright. Prices should come from the rate actually in effect: today by default, or on a calculation date a caller passes in extParam under the key "calcdate". This lets standard costs be worked out as of a chosen day. Outsourced prices carry no effect date and stay as they are.

Today loadInResources walks every loaded cad_resourcerate record and keeps one per pricing cost type and resource in resourceAndObjMap. A rate replaces the kept one when the kept rate's effect date is before its own. The comment above that test says "the latest in effect", but nothing compares the effect date with today or any other reference date. What is kept is the latest effect date, full stop. If a resource has a rate that is valid now and a second one planned for next year, the planned one prices today's calculation.

Take resource 2002 under cost type 1, with rate A effective 2024-01-01 at price 10 and rate B effective 2099-01-01 at price 12. If A loads first, A.before(B) holds and B replaces it. If B loads first, B.before(A) is false and B stays. Either way an activity with a qty of 1.50 is costed at 12, giving 18.00 at precision 2. The intended cost is 15.00 from rate A.

There is a second weakness in the same test. old.getDate("effectdate").before(rate.getDate("effectdate")) throws a NullPointerException when either date is missing. One rate without an effect date, once a second rate of the same resource comes along, stops the whole load.

calcProcessRouteCost also takes an extParam map that it never reads. Both callers pass null. That map is the natural place for a caller to say "price as of this day" without changing the method's signature or the getters' return types. Those types are fixed, because the callers keep the getters' results and hand them straight back.

I want one rule for choosing a rate, applied in two places. It picks the rate with the latest effect date not after a reference date. A missing effect date counts as in effect from the start, so it is the earliest. Among equal dates the first loaded rate wins, which matches today's strict before test. I put that rule in a private static rateInEffect working on a list of rates in load order, with a small takesEffectBefore helper that handles the missing dates. A forward scan with these rules needs no sort. It also reproduces the current tie behaviour exactly.

To choose a rate for another date later, the loader has to keep all rates per resource, not only the winner. I add a private resourceRatesMap with the same shape as the outsourced map: pricing cost type, then resource id as text, then a list. The loop now only fills that map and the attachment map. After the loop, a second pass builds resourceAndObjMap from it using today's date. So getResourceAndObjMap keeps its type and its keys. It now holds the rate in effect on the day of the load.

A resource whose rates all lie in the future gets no entry. Its activities then fall through to the existing "no price" log line and give no row. That is the honest outcome. Pricing with a rate that is not yet valid is exactly what this change avoids.

The attachment map already keeps lines for every loaded rate, keyed by rate id. That is what makes the dated path work without touching rateAttachCosts. Whatever rate the date picks, its attached lines are already in the map the caller passes. I extend that comment to say so, because it now has a reason beyond "it is simpler".

For the calculation date I add a public constant CALC_DATE with the value "calcdate", since callers have to put the date under that key. A private calcDate helper reads it. A null map or a missing entry gives null, and the method then behaves as it does with the passed inResources. A value that is not a java.util.Date raises an IllegalArgumentException that names the key and the actual class. Silently falling back to today would produce plausible-looking but wrong costs. java.sql.Date and Timestamp are subclasses of java.util.Date, so they are accepted as well.

When a date is present, calcProcessRouteCost calls loadInResources itself. That call is a no-op if a getter already ran, thanks to the inLoaded flag. It then takes the full rate lists for the pricing cost type and, per activity, picks the rate in effect on that date. In that case inResources is not read. I say this in the method's Javadoc and in the file header, because the header currently states that the method simply uses the maps callers pass. The outsourced branch is untouched. cad_resourceout is loaded without any effect-date field, so there is nothing to choose between there.

I considered choosing the rate only at calculation time and dropping the per-resource choice from the loader. That would change what getResourceAndObjMap returns in a way callers would notice. It would also make the null-extParam path depend on instance state instead of the argument. Keeping the argument path intact and adding the dated path beside it leaves both callers compiling and calling exactly as before. Their only visible difference is the requested one: future-dated rates no longer win today.

The comparison uses !after(date), written as "skip when after". A rate effective at midnight today is in effect for a calculation now. It is also in effect for a calcdate at that same midnight. In the example above, with no calcdate, rate A is chosen and the activity costs 15.00. With calcdate set to 2099-06-01, rate B is chosen and it costs 18.00. A calcdate of 2023-06-01 finds neither rate in effect, so that activity gives no row.

Beyond the new imports of Date, I update the comments on resourceAndObjMap and getResourceAndObjMap to say "in effect on the day of the load", and the one above the attached-cost map. Nothing about row contents, rounding, the saved cost type or the single save call changes.

Tests should pin down several cases. A future rate loses to a current one regardless of load order. Two rates with the same effect date keep the first loaded. A rate without an effect date no longer throws and loses to any dated rate that is in effect. A resource with only future rates gives no row. A calcdate selects the later rate and takes its attached lines from rateAttachCosts. A non-Date calcdate value raises IllegalArgumentException, and a null extParam prices from inResources as passed.

@@ -2,7 +2,9 @@
  * Holds the run's StandCostCalcParam, which must be set before any getter or calculation is used.
  * The three getters load the price records whose ids the param carries, lazily and at most once
  * per instance, and index them by pricing cost type. calcProcessRouteCost takes those maps as
- * arguments, so callers pass the getters' results. getCostProcessRoute turns a loaded route into
+ * arguments, so callers pass the getters' results; only when extParam carries a calculation date
+ * does it choose the in-house rates itself, among all rates this instance loaded.
+ * getCostProcessRoute turns a loaded route into
  * the CostProcessRouteDyo that calcProcessRouteCost prices and saves.
  */
 package kd.macc.cad.algox.function;
@@ -11,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,19 @@
 public class ProcessRouteCost {
     private static final Log logger = LogFactory.getLog(ProcessRouteCost.class);
     private static final BigDecimal SIXTY = new BigDecimal("60");
+    /**
+     * Key of extParam whose java.util.Date value is the day the in-house rates must be in effect
+     * on.
+     */
+    public static final String CALC_DATE = "calcdate";
 
     private StandCostCalcParam param;
     /** pricing cost type -> rate id -> attached cost lines of the rate. */
     private final Map<Long, Map<Long, List<DynamicObject>>> resourceRateIdAndAttachCostMap = new HashMap<>(4);
-    /** pricing cost type -> resource id -> in-house rate. */
+    /** pricing cost type -> resource id -> in-house rate in effect on the day of the load. */
     private final Map<Long, Map<String, DynamicObject>> resourceAndObjMap = new HashMap<>(4);
+    /** pricing cost type -> resource id -> every loaded in-house rate of the resource, in load order. */
+    private final Map<Long, Map<String, List<DynamicObject>>> resourceRatesMap = new HashMap<>(4);
     /** pricing cost type -> "route@resource" -> outsourced prices (one per sub-element). */
     private final Map<Long, Map<String, List<DynamicObject>>> outResourceAndObjMap = new HashMap<>(4);
     /**
@@ -58,6 +68,7 @@
         return resourceRateIdAndAttachCostMap;
     }
 
+    /** In-house rates in effect on the day of the load, one per resource. */
     public Map<Long, Map<String, DynamicObject>> getResourceAndObjMap() {
         loadInResources();
         return resourceAndObjMap;
@@ -88,16 +99,67 @@
             // The resource id is stored as text to match the String lookup in
             // calcProcessRouteCost.
             String key = String.valueOf(rate.getLong("resource"));
-            DynamicObject old = resourceAndObjMap.computeIfAbsent(costType, k -> new HashMap<>(16)).get(key);
-            // One rate per resource: the latest in effect.
-            if (old == null || old.getDate("effectdate").before(rate.getDate("effectdate"))) {
-                resourceAndObjMap.get(costType).put(key, rate);
-            }
+            resourceRatesMap.computeIfAbsent(costType, k -> new HashMap<>(16))
+                .computeIfAbsent(key, k -> new ArrayList<>(2)).add(rate);
             // Attached cost lines are kept for every loaded rate, not only the one chosen per
-            // resource. The calculation looks them up by the chosen rate's id.
+            // resource, because a calculation date may choose another rate. The calculation looks
+            // them up by the chosen rate's id.
             resourceRateIdAndAttachCostMap.computeIfAbsent(costType, k -> new HashMap<>(16))
                 .put(rate.getLong("id"), new ArrayList<>(rate.getDynamicObjectCollection("entryentity")));
         }
+        // One rate per resource: the latest in effect today. A resource whose rates all take
+        // effect later gets no entry, so its activities give no row.
+        Date today = new Date();
+        for (Map.Entry<Long, Map<String, List<DynamicObject>>> byCostType : resourceRatesMap.entrySet()) {
+            Map<String, DynamicObject> chosen = new HashMap<>(16);
+            for (Map.Entry<String, List<DynamicObject>> byResource : byCostType.getValue().entrySet()) {
+                DynamicObject rate = rateInEffect(byResource.getValue(), today);
+                if (rate != null) {
+                    chosen.put(byResource.getKey(), rate);
+                }
+            }
+            resourceAndObjMap.put(byCostType.getKey(), chosen);
+        }
+    }
+
+    /**
+     * The rate with the latest effect date not after the given date, or null when every rate
+     * takes effect later. A rate without an effect date counts as in effect from the start. Of
+     * rates with the same effect date the first loaded is kept.
+     */
+    private static DynamicObject rateInEffect(List<DynamicObject> rates, Date date) {
+        DynamicObject inEffect = null;
+        for (DynamicObject rate : rates) {
+            Date effectDate = rate.getDate("effectdate");
+            if (effectDate != null && effectDate.after(date)) {
+                continue;
+            }
+            if (inEffect == null || takesEffectBefore(inEffect.getDate("effectdate"), effectDate)) {
+                inEffect = rate;
+            }
+        }
+        return inEffect;
+    }
+
+    /** Whether effect date a is earlier than effect date b, a missing date being the earliest. */
+    private static boolean takesEffectBefore(Date a, Date b) {
+        if (b == null) {
+            return false;
+        }
+        return a == null || a.before(b);
+    }
+
+    /**
+     * The calculation date in extParam under CALC_DATE, or null when extParam or the entry is
+     * absent.
+     */
+    private static Date calcDate(Map<String, Object> extParam) {
+        Object value = extParam == null ? null : extParam.get(CALC_DATE);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("extParam " + CALC_DATE + " must be a java.util.Date, not "
+            + value.getClass().getName());
     }
 
     private static DynamicObject[] loadPrices(String entity, String fields, Collection<Long> ids) {
@@ -116,7 +178,9 @@
     /**
      * Prices the route and saves its cost rows. Activity quantities in unit 8 are divided by 60 and
      * in unit 10 multiplied by 60, as the plan calculation counts them. Activities without a price
-     * give no row.
+     * give no row. When extParam holds a java.util.Date under CALC_DATE, each in-house resource is
+     * priced at its rate in effect on that date, chosen among all rates this instance loaded, and
+     * inResources is not read; otherwise the rates in inResources are used as passed.
      */
     public void calcProcessRouteCost(CostProcessRouteDyo route, Map<Long, Map<String, DynamicObject>> inResources,
         Map<Long, Map<String, List<DynamicObject>>> outResources, Map<Long, Map<Long, List<DynamicObject>>> rateAttachCosts,
@@ -127,6 +191,14 @@
         Long priceCostType = param.getProOrgCostTypeMap().get(param.isEnableMulFactory() ? route.getOrgId() : 0L);
         if (priceCostType == null) {
             priceCostType = calcCostType;
+        }
+        // A calculation date chooses the in-house rates again, among all loaded ones, as in effect
+        // on that date. The rates are loaded here if no getter loaded them yet.
+        Date calcDate = calcDate(extParam);
+        Map<String, List<DynamicObject>> datedRates = null;
+        if (calcDate != null) {
+            loadInResources();
+            datedRates = resourceRatesMap.get(priceCostType);
         }
         int precision = param.getPriceprecision();
         List<DynamicObject> rows = new ArrayList<>(16);
@@ -150,8 +222,14 @@
                         prices.addAll(outPrices);
                     }
                 } else {
-                    Map<String, DynamicObject> map = inResources.get(priceCostType);
-                    DynamicObject rate = map == null ? null : map.get(String.valueOf(act.getActResource()));
+                    DynamicObject rate;
+                    if (calcDate != null) {
+                        List<DynamicObject> rates = datedRates == null ? null : datedRates.get(String.valueOf(act.getActResource()));
+                        rate = rates == null ? null : rateInEffect(rates, calcDate);
+                    } else {
+                        Map<String, DynamicObject> map = inResources.get(priceCostType);
+                        rate = map == null ? null : map.get(String.valueOf(act.getActResource()));
+                    }
                     if (rate != null) {
                         // The rate and each of its attached cost lines give one row apiece; each
                         // is read for price and subelement.
